The binder that passes media rows to the presenter repeats the same preamble in its hooks. Five of them cast the untyped item to FeedRowItem themselves, binding casts its looked-up row again, and four first copy the presenter field into a local that is used once. The one line that differs between hooks, the presenter call, is hard to pick out. Please simplify this so that the row type is assumed in one place and each hook shows mainly what it forwards. Presenter calls, their arguments and the ClassCastException for a wrong item type should stay as they are.

Every hook here does the same small job: take an item typed as Object, treat it as a FeedRowItem, and pass its media on. The work that differs is a single call. onImpressionEnd ends in onMediaSelected, onImpression in onMediaVisible, onVisibilityChanged in onMediaViewed, onViewEnd in onMediaRemoved and onViewStart in onMediaSelectedAt. Around each of those calls sits the same cast, and in four of the five also a local named mediaViewPresenter that only renames the mediaPresenter field.

The cost is mostly in reading. The interesting differences are which callback fires and whether the position goes along, and those are buried under lines that look alike. The local also suggests a distinction that does not exist: onImpression uses this.mediaPresenter directly, while its neighbours go through the alias, and a reader has to check that both are the same object. The assumption that an item is a FeedRowItem is written out six times, counting bindItem, so a change to it has to be made six times as well.

I want one private static method, rowOf, that takes an Object and returns it cast to FeedRowItem. The five item hooks then shrink to one statement each, with rowOf(item).media as the first argument, and the alias goes away. bindItem uses the same method on what mainFeedAdapter.getItem(position) returns. There I keep the rowItem local, because its media is passed twice to bindMedia and fetching the row twice would be worse than one named variable.

I considered going further and having the helper return the media itself. That would make the calls shorter still, but I would have to name the type of the media field, which these lines never do, and bindItem would not gain much. A shared dispatcher that takes the callback as a lambda is also possible, but the calls have different argument lists: some take only the media, some add a position, one adds a view and a fraction. It would add machinery to hide one line. Returning the row is the smallest step that removes the repetition.

I keep a plain cast rather than a check with its own message. With a plain cast, a wrong type still fails with ClassCastException, and a null item still passes the cast and then fails with a NullPointerException when media is read. The only difference in those failures is an extra rowOf frame at the top of the stack for the cast. Because the method is private and static, it adds nothing that other classes can call. The constructor is not involved either, so ScrollViewabilityListener, which builds the binder from an adapter and a presenter, is unaffected.

Evaluation order deserves a look, since inlining moves the cast into the argument list. For the four itemCallback hooks, this.mediaPresenter.itemCallback is now read before the cast, where today the cast comes first. With a working presenter this makes no difference, because a plain field read does nothing else. If itemCallback is null, Java still evaluates the arguments before it fails on the call, so a wrong item type still surfaces first. The one case that shifts is a null presenter together with an item of the wrong type: that gives a NullPointerException instead of a ClassCastException. Such a binder cannot complete any of these hooks today, so I accept that.

Two inputs make the equivalence concrete. Take a row r and call onVisibilityChanged(r, v, 0.5). The present lines cast r, alias the presenter and call onMediaViewed(r.media, v, 0.5); the new line makes the same call with the same three values. Now call onViewStart("x", 3). At present the cast in the hook throws ClassCastException before onMediaSelectedAt is reached; afterwards the cast inside rowOf throws the same exception, and the callback is still not reached.

The comments need some care. The class comment says that each hook casts the item, which stops being true, so it should say that the rows come from rowOf and that the cast fails there. The remarks about the unchanged fraction, the position at view start, the lookup by position and the media filling both bindMedia arguments all still hold, so they stay where they are.

A test for this should pin the forwarding and not the helper. With a recording callback and presenter, it would check that each hook reaches its own method exactly once, with the row's media and the right extra arguments: position 3 for onViewStart, only the media for onViewEnd. It should also pass a String to each of the five item hooks, expect ClassCastException and confirm that nothing was recorded. For bindItem, it is worth asserting that the same media arrives in both leading arguments.

@@ -1,10 +1,10 @@
 /*
  * Adapts feed rows that carry media to the impression and binding hooks of its base class. Each
- * hook casts the untyped item to FeedRowItem and hands the row's media to MediaViewPresenter,
- * either directly or through that presenter's itemCallback. getItemClass tells the base class
- * which item type these hooks accept, and an item of any other type fails the cast with
- * ClassCastException. Binding looks the row up in MainFeedAdapter by position, so the adapter and
- * this binder must agree on positions.
+ * hook gets its row from rowOf, the only place that casts an untyped item to FeedRowItem, and
+ * hands the row's media to MediaViewPresenter, either directly or through that presenter's
+ * itemCallback. getItemClass tells the base class which item type these hooks accept, and an item
+ * of any other type fails the cast in rowOf with ClassCastException. Binding looks the row up in
+ * MainFeedAdapter by position, so the adapter and this binder must agree on positions.
  */
 package com.bririnix.mainfeed.adapter;
 
@@ -31,47 +31,46 @@
 
     @Override
     public final void onImpressionEnd(Object item) {
-        FeedRowItem rowItem = (FeedRowItem) item;
-        MediaViewPresenter mediaViewPresenter = this.mediaPresenter;
-        mediaViewPresenter.itemCallback.onMediaSelected(rowItem.media);
+        this.mediaPresenter.itemCallback.onMediaSelected(rowOf(item).media);
     }
 
     @Override
     public final void onImpression(Object item, int position) {
-        FeedRowItem rowItem = (FeedRowItem) item;
-        this.mediaPresenter.onMediaVisible(rowItem.media, position);
+        this.mediaPresenter.onMediaVisible(rowOf(item).media, position);
     }
 
     @Override
     public final void onVisibilityChanged(Object item, View view, double fraction) {
-        FeedRowItem rowItem = (FeedRowItem) item;
-        MediaViewPresenter mediaViewPresenter = this.mediaPresenter;
         // The visible fraction goes through unchanged, together with the view it was measured on.
-        mediaViewPresenter.itemCallback.onMediaViewed(rowItem.media, view, fraction);
+        this.mediaPresenter.itemCallback.onMediaViewed(rowOf(item).media, view, fraction);
     }
 
     @Override
     public final void onViewEnd(Object item) {
-        FeedRowItem rowItem = (FeedRowItem) item;
-        MediaViewPresenter mediaViewPresenter = this.mediaPresenter;
-        mediaViewPresenter.itemCallback.onMediaRemoved(rowItem.media);
+        this.mediaPresenter.itemCallback.onMediaRemoved(rowOf(item).media);
     }
 
     @Override
     public final void onViewStart(Object item, int position) {
-        FeedRowItem rowItem = (FeedRowItem) item;
-        MediaViewPresenter mediaViewPresenter = this.mediaPresenter;
         // The position from the view-start hook goes along with the media, unlike the view-end
         // path, which sends only the media.
-        mediaViewPresenter.itemCallback.onMediaSelectedAt(rowItem.media, position);
+        this.mediaPresenter.itemCallback.onMediaSelectedAt(rowOf(item).media, position);
     }
 
     @Override
     public final void bindItem(BindableHolder bindableHolder, int position) {
         // The row is fetched by position rather than passed in, so position must be a valid index
         // into mainFeedAdapter at bind time.
-        FeedRowItem rowItem = (FeedRowItem) this.mainFeedAdapter.getItem(position);
+        FeedRowItem rowItem = rowOf(this.mainFeedAdapter.getItem(position));
         // The same media object fills both of the first two arguments of bindMedia.
         this.mediaPresenter.bindMedia(rowItem.media, rowItem.media, bindableHolder, position);
     }
+
+    /**
+     * Returns the untyped item as the feed row that every hook here works on. An item of another
+     * type fails with ClassCastException, while null passes the cast and comes back as null.
+     */
+    private static FeedRowItem rowOf(Object item) {
+        return (FeedRowItem) item;
+    }
 }
